In the live channel sort dialog, the stored sort number for each choice is written by hand next to its label, and nothing but line order keeps it in step with the row position that a tap saves. The tap handling also sits inline in the view setup, and the two buttons repeat the same closing code. Tidy this so each option is stated once, its position alone decides its number, and the setup reads as short steps. Labels, order, saved values, the emptied channel list and both buttons must behave exactly as today.

The dialog relies on one rule: a row's position is the number stored in savePref.order. The present code states that rule in two unrelated ways. When the rows are built, each of three list.add calls carries its own literal, comparing savePref.order with 0, 1 and 2. When a row is tapped, the callback stores position, which comes from where the row happens to sit in the list. The two agree only because the calls are written in the right sequence.

That is the awkward part for whoever touches this next. If someone swaps the second and third add calls without swapping their literals, a tap on the second row stores 1, yet on the next opening the comparison with 1 marks the third row. Nothing in the code would object. The comment on list repeats the mapping once more in words, so there are really three places to keep aligned.

I want the position to be the only source of the number. The simplest way is an ordered list of the three labels, with the rows built by walking it with an index. The comparison then becomes index == savedOrder, and no sort number appears in the code that builds rows. The mapping of 0, 1 and 2 to their meanings moves into the comment on the labels, because that is where a reader would reorder things and needs the warning that saved choices depend on the order.

An enum of sort orders would also work, but it suggests more than the dialog needs. The stored value is a plain number and the tap hands over a plain position, so an enum would only be converted back to its ordinal at both ends. I also leave the label texts as literals. Moving them to string resources would be a separate matter, and the double space in the Z-A label has to survive as it is, since this work is not meant to alter any text.

Taking a stored order of 2, the present comparisons give false, false and true, so only the Z-A row starts selected. Walking the labels gives index 0, 1 and 2 against 2, which yields the same three flags. For a stored value of 7 the present code marks no row, and the indexed comparison marks none either. I read savePref.order once before the loop instead of once per row; the dialog writes it only on a tap, so the result is the same.

The tap callback deserves a name of its own. At the moment the view setup holds the whole selection rule: clear every flag, set one, refresh the adapter, store the order, empty ConstantsApi.channelList. I move this into a private function that takes the position, and the callback only passes the position on. The clear-then-set pair becomes a single pass in which a row is selected exactly when it is the tapped one. With the third row selected and a tap at position 1, the flags go from false, false, true to false, true, false, as they do now.

There is one trap in that single pass. Comparing indices alone would quietly accept a position outside the list: with -1 it would deselect everything and then store -1, whereas today list[position] throws before anything is stored. So I look the tapped row up first and compare by identity. An invalid position still throws and still leaves the saved order alone. Identity is also safer than equality here, because it does not depend on how Settings defines equals.

The order of effects after the selection stays put: adapter refresh, then the stored order, then the clearing of the channel list. The clearing has to keep running on every tap, including a tap on the row that is already selected, so I add no early return for an unchanged position. The comment that explains this moves along with the call.

The two buttons each register a listener that does nothing except dismiss. One loop over both says directly that they are equivalent, and the existing remark that Cancel behaves like OK then sits over the code it describes. I keep list, adapter and the button properties under their present names and visibility, since they are open to other classes. SettingActivity creates the fragment with no arguments, and that keeps working. The rows are still appended to list without emptying it first, as now, and because the index comes from the labels and not from list, appended rows get the same flags as before.

A test should pin down the contract and not the structure. For stored values 0, 1 and 2 the matching row alone is selected, and for 7 none is. After a tap at each position the stored order equals that position, exactly one row is selected and the channel list is empty, including on a repeated tap. It is also worth asserting the three label texts in sequence, since their order now carries the meaning of the saved number.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog for choosing the live channel sort order and stores the chosen row index in
- * SavePref.order. onViewCreated fills three Settings rows and marks the one matching the stored
- * value. It gives them to LangAdapter with a tap callback. Each tap moves the single selected
+ * SavePref.order. onViewCreated fills a Settings row for each of sortLabels and marks the one
+ * matching the stored value. LangAdapter gets them and a tap callback. Each tap moves the selected
  * flag, saves the index at once and empties the shared ConstantsApi.channelList, so the buttons
  * only close the dialog.
  */
@@ -28,7 +28,7 @@
     lateinit var recyclerGroups: RecyclerView
     lateinit var txt_header: TextView
     /**
-     * A row's position in this list is the value saved: 0 for Default, 1 for A-Z, 2 for Z-A.
+     * The rows shown, in the order of sortLabels. A tapped row's position is the value saved.
      */
     var list: ArrayList<Settings> = ArrayList()
     lateinit var adapter: LangAdapter
@@ -36,6 +36,12 @@
     lateinit var btn_cancel: AppCompatButton
 
     private lateinit var savePref: SavePref
+
+    /**
+     * A label's position is the stored sort order: 0 for Default, 1 for A-Z, 2 for Z-A.
+     * Reordering the labels would change the meaning of choices already saved.
+     */
+    private val sortLabels = listOf("Default", "Ordena de A-Z", "Ordena de  Z-A")
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +53,32 @@
     }
 
 
+
+    /**
+     * With a stored order of 2, only the third row starts selected; any value outside the
+     * positions of sortLabels leaves none marked.
+     */
+    private fun addSortRows() {
+        val savedOrder = savePref.order
+        sortLabels.forEachIndexed { index, label ->
+            list.add(Settings(label, index == savedOrder))
+        }
+    }
+
+    /**
+     * Makes the row at position the only selected one and saves that position as the order.
+     */
+    private fun selectRow(position: Int) {
+        val tapped = list[position]
+        list.forEach {
+            it.selected = it === tapped
+        }
+        adapter.notifyDataSetChanged()
+        savePref.order = position
+        // Runs on every tap, even a re-tap of the current row, so the shared list is emptied
+        // whenever a sort row is tapped.
+        ConstantsApi.channelList.clear()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,30 +93,13 @@
         txt_header.text=getString(R.string.livechannelsort)
 
 
-        // With a stored order of 2, only the third row starts selected; any value outside 0 to 2
-        // leaves none marked.
-        list.add(Settings("Default", savePref.order==0))
-        list.add(Settings("Ordena de A-Z", savePref.order==1))
-        list.add(Settings("Ordena de  Z-A", savePref.order==2))
-        adapter = LangAdapter(requireContext(), list) { position ->
-            list.forEach {
-                it.selected=false
-            }
-            list[position].selected = true
-            adapter.notifyDataSetChanged()
-            savePref.order = position
-            // Runs on every tap, even a re-tap of the current row, so the shared list is emptied
-            // whenever a sort row is tapped.
-            ConstantsApi.channelList.clear()
-        }
+        addSortRows()
+        adapter = LangAdapter(requireContext(), list) { position -> selectRow(position) }
         recyclerGroups.layoutManager = GridLayoutManager(requireContext(), 1)
         recyclerGroups.adapter= adapter
-        btn_ok.setOnClickListener {
-            dismiss()
-        }
         // Cancel dismisses like OK; the order was already saved on tap.
-        btn_cancel.setOnClickListener {
-            dismiss()
+        listOf(btn_ok, btn_cancel).forEach { button ->
+            button.setOnClickListener { dismiss() }
         }
     }
 
